The merchant page tests check the photo wall's paging in only one way: a failed page 2 followed by a pull while the list scrolls. Nothing checks that the wall stops asking once its short last page has arrived. Nothing checks that a wall whose first page fails fills on the next pull. Nothing checks that the wall opened from the merchant page is asked about the right shop. The other page tests also leave two things open: whether favouriting one shop leaves another alone, and whether a goods row still links to its goods without a stored position. These cases should be covered.

Today the photo wall has a single test, photoWallPullWhileTheFingerScrollsShowsPageOneAgain. Inline, it copies round r1 fifteen times with Rows.copy, for stages 3 to 17. It builds ZhaopianActivity by hand with a MerchantID extra of "s1" and polls until the adapter holds 15 items. It then drives a page-2 failure through backend.Faults, a retry, a pull and a scroll. That is the hardest path, but it rests on simpler promises that nobody pins down on their own.

The first missing promise is where paging ends. The seeding comment says the 16 winners leave the oldest, 王五, alone on page 2. A page of one is shorter than the full page of 15, so it should be the last one. The existing test waits for 王五 to show and then moves straight on to the pull. It never checks that the list settles at exactly 16 items. It never checks that the loading row added for page 2 is gone, or that a further scroll to the end leaves the server alone. A list that keeps asking for page 3, or keeps a loading row at the bottom forever, would pass every check in the file today.

The second missing promise is a failure of the first page. The only fault case breaks page 2, so the list already holds 15 rows when the fault hits. When page 1 itself fails, the wall has nothing, and the only way back is the pull on swipe_container. Nothing shows that the pull asks again and fills the list.

The third is the hand-over from the merchant page. The main test clicks merchant_details_recall and gets the ZhaopianActivity through next. It then only waits for "获奖者：张三" to appear. Shop s1 is the only shop whose winners the tests know, so the wall would probably still pass if it ignored the extra and showed some default shop. Checking that the wall's own intent carries MerchantID "s1" closes that gap cheaply.

Two smaller gaps sit in the merchant page tests. favouriteFollowsEachTap toggles s2 twice and reopens s2 each time to show the state was stored. It never reopens s1, which the main test says is already a favourite of this account. A backend call that cleared or set the favourite for the wrong shop, or for every shop of the account, would go unnoticed. So after the two taps on s2, s1 must still show R.mipmap.heart_collect_ture. Likewise, goodsWithoutAStoredLocationKeepTheirNamesAndPrices checks the name, "￥9.9" and "定位失败". It does not check that the row body still opens ExerciseActivity with commodityId "g2". A missing position is exactly the kind of thing that could break the row's click handler, so the same two extras the main test checks belong here too.

Two of the new wall tests need the same sixteen winners and the same hand-built wall as the existing one. Copying the fifteen-stage loop and the buildActivity call three times would be worse than the duplication open already avoids for the merchant page. So the seeding moves into a helper that draws the fifteen extra rounds, with the existing comment about ids, stages and times kept beside the loop. A second helper builds the wall for a shop id. A third waits until the adapter holds a given number of rows.

I considered making the wall helper wait for 15 rows, as open waits for the name and gallery. But the first-page failure test needs a wall that never fills, so the helper only builds. The waiting stays with the caller. The existing test keeps its behaviour: it seeds, builds, waits for 15 rows and lets the network settle, all as before, only through the helpers.

For the last-page test, the steps follow the existing one up to 王五's arrival, minus the fault. It seeds, opens the wall, waits for 15 rows, lets the network settle, scrolls to the end and waits for "获奖者：王五". After waitForNetwork the adapter must report 16: fifteen from page 1, one from page 2, and no loading row. Then it reaches the end once more with scrollToEnd and lets the network settle. lastRequest("User/userAward") must still contain "page=[2]" and not "page=[3]", and the count must still be 16. Compare what a broken wall would show. Under the present tests, a wall that asked for page 3 after page 2 would leave the last request holding "page=[3]", and nothing would look. Under the new test that fails the assertFalse. A leftover loading row would make the count 17 instead of 16.

For the first-page failure, the fault is switched on before the wall is built. The build and the settling wait sit inside try, and heal sits in finally, just as the existing test guards its fault. The wall has to be used after the try, so it is declared final before it and assigned inside it. Java accepts that because the try block assigns it on every normal path. After the failure I check that no text in the list starts with "获奖者：". I do not assert an item count of 0, because an empty wall might well show a placeholder row, and the test should not depend on that. Then a pull on swipe_container must bring 15 rows, and the newest winner, 张三, must be among the texts shown.

The merchant-id check goes directly after next returns the wall in the main test. For the favourite test, reopening s1 at the end uses the existing open and heart helpers. It relies on s1 having a gallery, which the main test already shows. For the no-location test, the activity is kept in a local variable so that started(page) can read the intent the tap launched.

Neither new check on the wall can time out against a healthy wall. Both wait on conditions the existing test already reaches: 15 rows, 王五, 张三. The counts asserted follow from the seeding comment: one full page of 15 and a last page of one.

The new checks need assertFalse, so that import joins the other static JUnit imports. The class comment says what the tests cover and how open works. It gains a sentence about the seeding and wall helpers, and a mention of the last page and the failed first page. The comment on the old loop moves with it into the helper. Nothing here is referenced from elsewhere, since every helper is private and the tests are discovered by annotation. No existing assertion is dropped or loosened. Each of the four existing tests keeps every check it has, and three of them gain at least one.

@@ -5,7 +5,9 @@
  * until both the name and the gallery have content. heart reads which drawable resource the
  * toolbar image was made from, so the favourite state is compared by resource id. Tests log in
  * with logInAt to store a position, or with homeController without one, and that decides the
- * distance text on the goods rows.
+ * distance text on the goods rows. The photo wall tests seed fifteen more winners of shop s1,
+ * build the wall directly for a shop id and cover a failed page 2, the short last page and a
+ * failed first page.
  */
 package com.bralarel.robnewgrain.ui.activity;
 
@@ -34,6 +36,7 @@
 
 import static com.bralarel.robnewgrain.ui.activity.ExerciseActivityTest.logInAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +120,8 @@
         assertTrue(texts(winner).containsAll(Arrays.asList("铜锅涮肉双人餐", "张三")));
         click(page, R.id.merchant_details_recall);
         final ZhaopianActivity wall = next(page, ZhaopianActivity.class);
+        // The wall must be asked for this shop's winners, not those of whatever shop came last.
+        assertEquals("s1", wall.getIntent().getStringExtra("MerchantID"));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return texts(wall.getWindow().getDecorView()).contains("获奖者：张三");
@@ -140,6 +145,8 @@
         waitForToast("已取消收藏");
         assertEquals(R.mipmap.heart_collect, heart(page));
         assertEquals(R.mipmap.heart_collect, heart(open("s2")));
+        // Toggling s2 twice must leave the account's other favourite, s1, untouched.
+        assertEquals(R.mipmap.heart_collect_ture, heart(open("s1")));
     }
 
     @Test
@@ -148,31 +155,26 @@
         homeController("13800000001", "secret1");
         // Without a stored position the row still shows the name and ￥9.9, and the distance slot
         // shows the failure text.
-        View coffee = rowShowing((ViewGroup) open("s1").findViewById(R.id.recyclerview), "精品咖啡套餐");
+        MerchantDetailsActivity page = open("s1");
+        View coffee = rowShowing((ViewGroup) page.findViewById(R.id.recyclerview), "精品咖啡套餐");
         assertTrue(texts(coffee).contains("￥9.9"));
         assertTrue(texts(coffee).contains("定位失败"));
+        // The missing position must not cost the row its link: the body still opens goods g2.
+        tap(coffee.findViewById(R.id.item_all));
+        Intent detail = started(page);
+        assertEquals(ExerciseActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("0", detail.getStringExtra("showFragment"));
+        assertEquals("g2", detail.getStringExtra("commodityId"));
     }
 
     @Test
     public void photoWallPullWhileTheFingerScrollsShowsPageOneAgain() throws Exception {
         logInAt("13800000001", "secret1", "39.908", "116.397");
-        // fifteen more drawn rounds of the hot pot: 16 winners, the oldest 王五 alone on page 2
-        for (int stage = 3; stage <= 17; stage++) {
-            // Each copy of round r1 gets its own id, stage and time. For example, stage 3 gives id
-            // rx3 and time "17900000" + 13 = "1790000013". Stage 3 alone is won by u3, the others
-            // by u2.
-            Rows.copy("rounds", "r1", "id", "rx" + stage, "stage", "" + stage, "user_id", stage == 3 ? "u3" : "u2",
-                    "time", "17900000" + (10 + stage));
-        }
-        final ZhaopianActivity wall = Robolectric.buildActivity(ZhaopianActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ZhaopianActivity.class).putExtra("MerchantID", "s1")).setup().get();
+        seedSixteenWinners();
+        final ZhaopianActivity wall = openWall("s1");
         final RecyclerView list = (RecyclerView) wall.findViewById(R.id.recyclerview);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // 15 rows is one full page.
-                return list.getAdapter().getItemCount() == 15;
-            }
-        });
+        // 15 rows is one full page.
+        waitForRows(list, 15);
         // The network is let settle so the fault switched on next catches only the page-2 request.
         waitForNetwork();
         // page 2 fails first: its loading row goes, and the next scroll to the end asks again
@@ -210,6 +212,58 @@
         });
     }
 
+    @Test
+    public void photoWallStopsAskingAfterTheShortLastPage() throws Exception {
+        logInAt("13800000001", "secret1", "39.908", "116.397");
+        seedSixteenWinners();
+        final RecyclerView list = (RecyclerView) openWall("s1").findViewById(R.id.recyclerview);
+        waitForRows(list, 15);
+        waitForNetwork();
+        scrollToEnd(list);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(list).contains("获奖者：王五");
+            }
+        });
+        waitForNetwork();
+        // Page 2 holds a single winner, fewer than a full page of 15, so it is the last: its
+        // loading row is gone and the list holds exactly the 16 winners.
+        assertEquals(16, list.getAdapter().getItemCount());
+        // Reaching the end again must neither ask for a page 3 nor append another loading row.
+        scrollToEnd(list);
+        waitForNetwork();
+        assertTrue(lastRequest("User/userAward").contains("page=[2]"));
+        assertFalse(lastRequest("User/userAward").contains("page=[3]"));
+        assertEquals(16, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void photoWallWhoseFirstPageFailsFillsOnThePullAfter() throws Exception {
+        logInAt("13800000001", "secret1", "39.908", "116.397");
+        seedSixteenWinners();
+        // page 1 fails as the wall opens, so it has no winner to show
+        backend.Faults.fail("User/userAward");
+        final ZhaopianActivity wall;
+        try {
+            wall = openWall("s1");
+            waitForNetwork();
+        } finally {
+            backend.Faults.heal("User/userAward");
+        }
+        final RecyclerView list = (RecyclerView) wall.findViewById(R.id.recyclerview);
+        for (String text : texts(list)) {
+            assertFalse(text, text.startsWith("获奖者："));
+        }
+        // The pull is the only way back: it must ask for page 1 again and fill a full page.
+        pull(wall.findViewById(R.id.swipe_container));
+        waitForRows(list, 15);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(list).contains("获奖者：张三");
+            }
+        });
+    }
+
     /** Drags the list up a little and back to its end, as a finger does. */
     private static void scrollToEnd(RecyclerView list) {
         // The small move up first means the list is not already at its end. The 100000 px scroll
@@ -218,4 +272,30 @@
         list.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Draws fifteen more rounds of the hot pot: 16 winners, the oldest 王五 alone on page 2. */
+    private static void seedSixteenWinners() {
+        for (int stage = 3; stage <= 17; stage++) {
+            // Each copy of round r1 gets its own id, stage and time. For example, stage 3 gives id
+            // rx3 and time "17900000" + 13 = "1790000013". Stage 3 alone is won by u3, the others
+            // by u2.
+            Rows.copy("rounds", "r1", "id", "rx" + stage, "stage", "" + stage, "user_id", stage == 3 ? "u3" : "u2",
+                    "time", "17900000" + (10 + stage));
+        }
+    }
+
+    /** Builds the photo wall for a shop as the merchant page opens it, without waiting for rows. */
+    private static ZhaopianActivity openWall(String merchantId) {
+        return Robolectric.buildActivity(ZhaopianActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ZhaopianActivity.class).putExtra("MerchantID", merchantId)).setup().get();
+    }
+
+    /** Polls until the list's adapter holds exactly the given number of items. */
+    private static void waitForRows(final RecyclerView list, final int rows) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == rows;
+            }
+        });
+    }
 }
